The department screen treats every piece between commas in the "state" extra as a department. An empty value, a doubled comma or a trailing comma therefore adds a nameless row and an extra level. Only real department names should appear, and a path without any should show no list.

`initDeptData` calls `it.split(",")` and turns every resulting part into a `DeptItem`. Kotlin's `split` keeps empty parts, so an empty string yields one empty part, and a doubled or trailing comma yields an empty part at that position. Each of these becomes an entry with an empty name, and because `deptItems.size` is passed to `initListView` as the level, it also inflates the depth of the list.

With "A,,C" the present lines build `DeptItem(0,0,"A","0","")`, `DeptItem(1,0,"","1","")` and `DeptItem(2,1,"C","2","")`, so C hangs under a nameless entry and the level is 3. If the blank part is dropped first, the result is `DeptItem(0,0,"A","0","")` and `DeptItem(1,0,"C","1","")` with level 2. Likewise, "A,B," goes from three entries to two. A clean path such as "A,B,C" loses nothing in the filter and gives the same three entries and level 3 as today.

The blank parts have to go before the loop, not inside it. The loop takes both the entry's own index and its parent's index from `withIndex`, so skipping a part inside the loop would leave a gap in the numbering and point the next entry at a parent that does not exist. I put the split and the filter in a small private function, `splitDeptPath`, so the rule about what counts as a name has one home. I use `isNotBlank` because a part made only of spaces names no department either. I do not trim the remaining names, since that would alter text that is displayed today.

Filtering creates a new case: an extra such as "" or "," leaves no names at all. Calling `initListView` with level 0 would rest on how the list adapter treats an empty tree, so I return before that point, which matches what already happens when the extra is absent. The comments about when the list is built and about the level need to follow the new rule. `UserDetailActivity` refers to this screen and probably passes well-formed paths, which are unaffected. A test should pin down "A,B,C", "A,,C", "A,B," and "", checking the indexes and level for the first three and the absence of an adapter for the last.

@@ -60,15 +60,25 @@
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
+    // Splits a comma-separated department path into its names. Blank parts, as left by an empty
+    // path or by a doubled or trailing comma, name no department and are dropped.
+    private fun splitDeptPath(path: String): List<String> =
+        path.split(",").filter { it.isNotBlank() }
+
     private fun initDeptData() {
-        // Without a "state" extra the list is never built and no adapter is set.
+        // Without a "state" extra, or with one that holds no department name, the list is never
+        // built and no adapter is set.
         intent.getStringExtra("state")?.let {
             val deptItems = mItems
             deptItems.clear()
             // For "A,B,C" this builds DeptItem(0,0,"A","0",""), DeptItem(1,0,"B","1","") and
             // DeptItem(2,1,"C","2",""). Each entry after the first takes the previous index as its
             // second argument, while the first uses 0 for both.
-            val deptStrings = it.split(",")
+            // Blank parts are gone before the indexes are assigned, so the chain has no gaps.
+            val deptStrings = splitDeptPath(it)
+            if (deptStrings.isEmpty()) {
+                return
+            }
             for ((i, t) in deptStrings.withIndex()) {
 
                 when (i) {
@@ -83,7 +93,7 @@
                 }
 
             }
-            // The item count is passed as the level argument, so a three-part path gives level 3.
+            // The item count is passed as the level argument, so a path of three names gives level 3.
             initListView(deptItems.size)
 
         }
